The reminder mark is placed by guesswork, as if the text were always a single centred line drawn in a default font. With left-aligned or padded text it lands in the wrong spot, and in a view that wraps its content it falls outside the view and cannot be seen.

The mark should sit just right of where the first line of text really ends, level with the top of that line, and always have room inside the view. While it is on, the view may grow, or its text may shift, shorten or rewrap, and its reported right inset may increase. With the mark off, nothing changes.

The position of the mark is worked out in onDraw from three guesses. The text is assumed to be centred, it is assumed to be one line, and its length comes from a private Paint that knows only the text size. TextView knows all of these things exactly, because it has already laid the text out by the time super.onDraw returns. The root of the problem is that the mark ignores that layout and rebuilds a poorer version of it.

The measuring paint is the easiest part to fault. It gets setTextSize and nothing else, so a bold or custom typeface, a horizontal text scale or an all-caps transformation makes textlength differ from what is on screen. It also measures the whole of getText(), so a text wrapped over two lines or cut with an ellipsis counts at its full unwrapped length, and the mark goes far to the right of anything visible.

The horizontal centre is wrong too. The code adds the left and right padding to getMeasuredWidth(), although the measured width already contains them. Take a view 200 wide with 20 of padding on each side and centred text 80 wide. The text really ends at 140, but width becomes 240, x becomes 120 + 40 = 160, and the bitmap is drawn at 162. For left-aligned text in a 200 wide view without padding, the text ends at 80 and the mark is still drawn at 142.

The worst case is a view that wraps its content. With the same 80 wide text and no padding the view is 80 wide, x is 40 + 40 = 80, and the bitmap starts at 82, outside the view, where a parent normally clips it. The vertical formula has a similar flaw: height 40 and text size 30 give y = 5 - 15 = -10, so the top of the mark is cut off. The 15 is also a raw pixel count, unrelated to the font or to the bitmap.

So better arithmetic in onDraw is only half of the answer, and the view also has to keep space for the mark. I could override onMeasure and widen the result, but a horizontally scrolling single line is centred later within the view's own width, so the extra space would be split between both sides and the mark would still lack room. Overriding getCompoundPaddingRight() is simpler. TextView uses that value when it measures, wraps, ellipsizes, scrolls and clips the text, so one override that adds the bitmap width plus the gap while the mark is on covers all of them. A drawable on the right is positioned from the plain padding, so the mark's slot falls between the text and that drawable.

With the space reserved, drawing becomes a matter of reading the layout. The right end of the first line is getCompoundPaddingLeft() plus layout.getLineRight(0), which respects gravity, typeface, transformation and ellipsis. I choose the first line because the mark belongs at the upper right of the text, and for a single line it is the only candidate. A long line that scrolls can end beyond the visible text area, so I take the smaller of that end and the area's right edge, which includes getScrollX(). In that case the mark stays in its reserved slot.

For the vertical position, getBaseline() already accounts for vertical gravity and top padding, and adding the paint's ascent, which is negative, gives the top of the first line. Putting the middle of the bitmap there keeps the raised look that the old lift was probably after, and it follows both the font and the bitmap size. A lower bound of 0 keeps it from being cut at the top. This does move the mark vertically in views where it looks fine today, which is an accepted part of tying it to the text.

Suppose the bitmap is 12 wide, so the slot is 14. The wrapping view with 80 wide text now measures 94 and the mark covers 82 to 94, fully inside. Left-aligned text in the 200 wide view gets its mark at 82. Centred text in that view moves from 60–140 to 53–133, with the mark at 135. That shift of half a slot is the price of reserving space in a fixed width, and it applies only while the mark is on. The gap of 2 pixels is the same as now.

Toggling can no longer be just a redraw, since the text area changes size, so setRemindMarkVisible has to request a layout as well as invalidate. The check that the value really changed matters more now, because it spares a layout pass on repeated calls. The bitmap may also be decoded during measuring rather than at the first draw. TextView can call getCompoundPaddingRight() from its own constructor, before this class has initialised its fields, but remindMarkVisible is false at that point, so the bitmap is not touched. The private paint has no remaining purpose, and drawBitmap accepts null in its place.

Tests should pin the measured width of a wrapping view with the mark off and on, with the difference being the bitmap width plus 2, and the return to the first width after switching it off. They should also check where the bitmap is drawn for left, centred and right gravity, with uneven padding, with a text that wraps, and with a single line too long for the view. Whether any screen depends on centred text staying still in a fixed width when the mark appears still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Text view that can draw a small reminder bitmap just to the right of its centred text, toggled
- * with setRemindMarkVisible. onDraw draws the normal text first. When the mark is on, it then
- * places the bitmap from the text width and the view size. The paint and bitmap are created on
- * first use and reused across draws.
+ * Text view that can draw a small reminder bitmap just to the right of its first line of text,
+ * toggled with setRemindMarkVisible. While the mark is on, the view keeps room for it beside the
+ * text, so measuring, wrapping and ellipsizing all allow for it. onDraw draws the normal text
+ * first and then places the bitmap from the text layout. The bitmap is created on first use and
+ * reused across draws.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 public class MarkTextView extends TextView {
 
-    private Paint paint;
+    // Space in pixels between the end of the text and the mark.
+    private static final int MARK_GAP = 2;
 
     private boolean remindMarkVisible = false;
     private Bitmap markBitmap;
@@ -34,37 +36,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean showMark = false;
-        int height = getMeasuredHeight();
-        // Adds padding and compound padding to the measured width; half of this sum is the point
-        // the text is assumed to be centred on.
-        int width = getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + getCompoundDrawablePadding();
-        float x = 0, y = 0;
-        Paint paint = getDrawPaint();
-        float textSize = getTextSize();
-        paint.setTextSize(textSize);
-
-        float textlength = paint.measureText(getText().toString());
-        if (remindMarkVisible) {
-            showMark = true;
-            canvas.save();
-            // Example: width 200 and text 80 wide give x = 100 + 40 = 140, and the bitmap is drawn
-            // at 142. Height 60 and text size 30 give y = 15 - 15 = 0.
-            x = width / 2 + textlength / 2;
-            y = (height - textSize) / 2 - 15;
-            canvas.drawBitmap(getMarkBitmap(), x + 2, y, paint);
+        Layout layout = getLayout();
+        if (!remindMarkVisible || layout == null) {
+            return;
         }
-
-        if (showMark) {
-            canvas.restore();
-        }
+        Bitmap mark = getMarkBitmap();
+        // A scrolling line can end beyond the visible text area; the mark then stays at the edge
+        // of that area, in the room kept for it.
+        float lineRight = getCompoundPaddingLeft() + layout.getLineRight(0);
+        float areaRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        float x = Math.min(lineRight, areaRight) + MARK_GAP;
+        // The middle of the mark is level with the top of the first line, but the mark never
+        // starts above the view.
+        float textTop = getBaseline() + getPaint().ascent();
+        float y = Math.max(0, textTop - mark.getHeight() / 2f);
+        canvas.drawBitmap(mark, x, y, null);
     }
 
-    private Paint getDrawPaint() {
-        if (paint == null) {
-            paint = new Paint();
-        }
-        return paint;
+    // While the mark is on, its room counts as padding, so the text is laid out clear of it.
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return remindMarkVisible ? padding + MARK_GAP + getMarkBitmap().getWidth() : padding;
     }
 
     private Bitmap getMarkBitmap() {
@@ -76,9 +69,10 @@
     }
 
     public void setRemindMarkVisible(boolean bVisible) {
-        // Redraws only when the value actually changes.
+        // Lays out and redraws only when the value actually changes.
         if (remindMarkVisible != bVisible) {
             remindMarkVisible = bVisible;
+            requestLayout();
             invalidate();
         }
     }
